The shared Gson that the app module builds is always a bare default instance. Nothing can register a type adapter on the one instance used by the JSON converter and both call-adapter factories. A type that needs custom JSON handling therefore has no clean way in. Today the only options are to hand-build a second Gson somewhere else or to edit the module itself.

The module should optionally accept a set of Gson type adapters when it is created and apply them to the shared Gson. Creating the module with no arguments, as the component does now, must still produce exactly the same plain Gson as today.

Right now `createGson` returns `new GsonBuilder().create()` and nothing else. The comment above it says this is a default Gson with no custom type adapters, and that the component shares this one instance among the JSON converter and both call-adapter factories. That instance is the single point through which API JSON passes. Still, the module offers no way to shape it: the class has only the implicit no-argument constructor and holds no configuration. The component builds it with `new AppModule2()`, so whatever Gson the module makes is the only Gson the network layer will ever see.

What is missing is a way to pass in type adapters from outside. The natural carrier is the module instance itself. It is constructed once, it is handed to the component, and `createGson` is an instance method. So I give `AppModule2` a second public constructor that takes a `Map<Type, Object>` of adapters keyed by the type they handle. I store a defensive, unmodifiable copy in a final field. The existing no-argument constructor becomes an explicit one that delegates with an empty map, so `new AppModule2()` keeps compiling and behaving as it does now.

I considered a mutable registration method on the module. With that, a caller would call it before the component asks for Gson. The drawback is that the result then depends on call order relative to the DoubleCheck provider's first `get()`. An adapter registered too late would silently be ignored. Fixing the adapters at construction avoids that whole class of timing question. I also considered taking a ready-made `Gson` or a `GsonBuilder`. That would let callers replace the instance entirely, including settings the converter may rely on, which is far more than asked. Accepting only adapters keeps every other builder default as it is.

The map is copied into a `LinkedHashMap` so the module is not affected if the caller later mutates its own map. It is wrapped unmodifiable to keep the field honest, and insertion order is preserved. Order matters to Gson: when several registered adapters could match, the later one wins. So `createGson` iterates the entries in the order given and calls `registerTypeAdapter` for each before `create()`. With an empty map the loop does nothing and the result is identical to the current `new GsonBuilder().create()`.

One edge case is an adapter value that Gson rejects, for example an arbitrary object that is not a serializer, deserializer, instance creator or `TypeAdapter`. Gson throws `IllegalArgumentException` from `registerTypeAdapter`. That surfaces when the component first asks for Gson, not at module construction. I accept that rather than duplicate Gson's own validation here. The constructor javadoc states the requirement. Passing a null map fails immediately with a `NullPointerException` from the copy, which is the usual behaviour and needs no extra code.

Two comments become false and need mending. The file header currently says no method keeps state. The module now holds one fixed, immutable piece of configuration, though each call still builds a new object. The `createGson` comment says "no custom type adapters" unconditionally. It now has to say that this is the default, and that supplied adapters are registered in order. The remark about the component sharing the single instance stays true. The change needs imports for `java.lang.reflect.Type`, `Collections`, `LinkedHashMap` and `Map`.

Here are two examples. With `new AppModule2()`, `createGson()` before and after returns a Gson with no adapters. Serializing a `java.util.Date` uses Gson's built-in date format in both cases. With `new AppModule2(map)`, where `map` maps `Date.class` to a `JsonSerializer<Date>` that writes epoch milliseconds, the old code had no such constructor at all. The new code produces a Gson whose `toJson(new Date(0))` yields `0`.

A test should pin down three things. The no-argument module's Gson serializes a sample object exactly as a plain `new GsonBuilder().create()` does. A supplied adapter takes effect. Mutating the caller's map after construction does not alter what `createGson` registers. A fourth case could register two adapters for the same type and check that the later one wins.

@@ -1,7 +1,8 @@
 /*
  * Holds plain constructor calls for app-wide objects: the push token manager, files, colors,
  * client config, Gson, ads, the API client, session state, a URI stream, split tests and crash
- * reporting. No method keeps state, and each call builds a new object. Single instances come only
+ * reporting. The only state the module holds is an optional, fixed set of Gson type adapters given
+ * at construction, and each call builds a new object. Single instances come only
  * from the DoubleCheck providers in DaggerAppComponent, which reach these methods through the
  * per-type factory classes in this package.
  */
@@ -14,6 +15,10 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import io.reactivex.subjects.PublishSubject;
+import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import net.obrarix.app.preferences.AppPreferences;
 import net.obrarix.app.preferences.AuthPreferences;
 import net.obrarix.app.preferences.UserPreferences;
@@ -32,6 +37,25 @@
 import net.obrarix.utils.state.SessionState;
 
 public class AppModule2 {
+
+    /**
+     * Type adapters registered on every Gson built by {@link #createGson()}, in insertion order.
+     * Empty unless some are handed to the constructor.
+     */
+    private final Map<Type, Object> gsonTypeAdapters;
+
+    public AppModule2() {
+        this(Collections.<Type, Object>emptyMap());
+    }
+
+    /**
+     * @param gsonTypeAdapters adapters keyed by the type they handle; each value must be accepted
+     *                         by {@link GsonBuilder#registerTypeAdapter(Type, Object)}. The map is
+     *                         copied, so later changes to it have no effect.
+     */
+    public AppModule2(Map<Type, Object> gsonTypeAdapters) {
+        this.gsonTypeAdapters = Collections.unmodifiableMap(new LinkedHashMap<>(gsonTypeAdapters));
+    }
 
     /**
      * The parameters arrive as prefs then authPrefs, but the constructor receives them as
@@ -62,11 +86,16 @@
     }
 
     /**
-     * This is a default Gson with no custom type adapters. The component shares this one instance
-     * among the JSON converter and both call-adapter factories.
+     * By default this is a plain Gson with no custom type adapters. Adapters given to the
+     * constructor are registered in the order given, so a later one for the same type wins. The
+     * component shares this one instance among the JSON converter and both call-adapter factories.
      */
     Gson createGson() {
-        return new GsonBuilder().create();
+        GsonBuilder builder = new GsonBuilder();
+        for (Map.Entry<Type, Object> entry : gsonTypeAdapters.entrySet()) {
+            builder.registerTypeAdapter(entry.getKey(), entry.getValue());
+        }
+        return builder.create();
     }
 
     InterstitialAdManager createFeatureClient(Application application, PurchaseChecker checker) {
